The home screen tests show that the balance refresh pauses while another screen covers home, but nothing checks what happens once home is closed for good. A refresh left running, or landing, after the screen is destroyed would go unnoticed. A test should pin that down.

The balance test drives the screen with an `ActivityController`. It waits for "5000 FCFA ~ 8.33 USD", then pauses and stops the screen. Next it makes a 1400 FCFA payout on the server and advances the main looper in four 11-second steps, with real sleeps in between. It asserts that the shown figure has not moved. That only covers a screen that is hidden and later restarted. No test covers a screen that goes through destroy. That is the case where a leftover timer or a late background answer would touch views of a dead activity, or keep polling forever.

The simplest way to cover it reuses the existing pattern. I build with `Robolectric.buildActivity(HomeActivity.class).setup()` and wait for the first balance. Then I call `pause().stop().destroy()` and make a payout through the same `/payout.html` call with a different amount, 1000 FCFA. I run the same four looper-plus-sleep steps and assert that the text is still "5000 FCFA ~ 8.33 USD". I could fold a destroy step into the existing test after its final rate-failure check. But that test already tells a long story, and a separate case fails with a clearer name. I keep the idle loop exactly as the first test writes it, and the payout call too apart from its amount, so both tests measure "no refresh" the same way.

Edge cases: reading `R.id.money` from a destroyed activity still works under Robolectric, because the view tree stays in memory, so the assertion is meaningful. If refresh work were still scheduled, idling 44 seconds of looper time would run it. The payout then guarantees a different figure: 5000 − 1000 = 4000, or "4000 FCFA ~ 6.67 USD" at 600 to the dollar. Any exception thrown from a late callback would also fail the test. The file's header comment describes what the tests cover, so it should mention the new case.

For example, if the refresh survived destroy today, the new test would see the text become "4000 FCFA ~ 6.67 USD" and fail. With the refresh tied to the screen's lifecycle, the text stays at "5000 FCFA ~ 8.33 USD" and the test passes.

@@ -2,7 +2,8 @@
  * Covers the home screen: the logged-in user's name and photo, a balance refreshed in the
  * background with its dollar value, logout, and the rules screens. The balance test pauses and
  * stops the screen to show that no refresh runs while it is behind another screen, then restarts
- * it and waits for the new figure.
+ * it and waits for the new figure. Another test closes the screen for good and shows that no
+ * refresh runs, or lands, after it is destroyed.
  */
 package com.synoren.garame;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void aClosedHomeNoLongerRefreshesTheBalance() throws Exception {
+        loggedIn("alice", "alice123");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
+        waitFor(() -> text(home, R.id.money).equals("5000 FCFA ~ 8.33 USD"));
+
+        screen.pause().stop().destroy(); // the screen is closed for good
+        // A 1000 FCFA payout after the close would show as 4000 FCFA if any refresh still ran.
+        call("/payout.html", "user_garame", "alice", "pwd_garame", "alice123", "country", "GAAIR", "phone", "074111111", "amount", "1000");
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            Thread.sleep(300);
+        }
+        assertEquals("5000 FCFA ~ 8.33 USD", text(home, R.id.money));
+    }
+
+    @Test
     public void withoutASessionHomeLeadsBackToTheLoginPage() throws Exception {
         // No session is stored here.
         HomeActivity home = start(HomeActivity.class);
